The real-name dialog gives no sign that a submission is running. After a tap on the function button the fields stay editable and the button still submits, so an impatient user can send the same identity twice, or change the number while the old one is being checked. Two overlapping answers can even leave the review screen showing with a button that submits again. While a submission is running, the form should be locked, the button should be dimmed and say so, and further taps on it should do nothing. A rejection or failure must bring the form back for correction.

The dialog has one flag, isIdentificationInfoVerifying, and it only knows two situations: the answer was "waiting", or it was not. There is a third one that the code never represents, the time between the tap on the function button and the arrival of the answer. During that time the flag is still false, so as far as onClick is concerned nothing has happened yet.

The effect is easy to follow. With the flag false, a tap goes to checkIdentityInfo, and if that returns true, requestIdentityVerifyInfo calls IdentityVerifyApi.requestIdentityVerifyInfoManually. Nothing on that path touches a view or a field to say that a request is running. A second tap a moment later finds the same false flag and starts a second request with whatever the fields hold by then.

Take two quick taps where both answers have verifyState "pass". Today the success branch runs twice, so the host gets onRealNameResult twice for one dialog. The host does pass a RealNameVerifyCallback when it opens this dialog, so a doubled result reaches real code. With a submitting stage, the second tap does nothing, one request is made, and its "pass" leads to one call of onRealNameResult.

A mixed pair is worse. Suppose the first answer is "waiting" and the second is any other value apart from "pass". The first sets the flag to true, hides the tips and both inputs and puts the authWaiting texts in place. The second sets the flag back to false and shows a toast, but restores no view. The user is left with the review text and no inputs, while the button, still carrying its review caption, now submits instead of cancelling.

That second case shows the deeper cause: the flag and the views are changed by separate statements, and only one branch changes both. Adding another boolean for the running request would give four combinations, of which one makes no sense, and every branch would have to keep two flags and half a dozen views in step. I prefer a single stage with three values, EDITING, SUBMITTING and REVIEWING, and one function that draws whichever is current.

So switchStage stores the new stage and calls renderStage, and renderStage picks between two drawings. The form is drawn the same way for EDITING and SUBMITTING, with a parameter deciding whether the inputs are enabled and how the button looks. The review drawing does what the "waiting" branch does now. Because each drawing sets visibility on the review text, the tips and both inputs, no result depends on what was on screen before.

The button caption needs some care. It is taken from the prompt when there is one, and otherwise it is whatever the layout supplies. Once I overwrite it with a progress caption, I have to be able to put it back, so I read it from the button into submitButtonText after the prompt has been applied. Reading it from the view instead of from the configuration covers both sources without repeating the choice between authFailed and manualAuth.

The review drawing has a related trap. Today, if authWaiting is null, the button keeps the caption it had, which is the submit one. After my change it would keep the progress caption, and the dialog would claim to be submitting while it is really under review. I therefore put submitButtonText back first and then let authWaiting override it when present, which gives the same final caption as now in both cases.

I considered disabling the button during the request and decided against it. Every click is supposed to close an open details panel before anything else, and a disabled button would never deliver its click to onClick. Keeping it enabled and giving SUBMITTING an empty branch preserves that rule. Since it still accepts touches, I lower its opacity to 0.5 so that it looks inactive, and the caption says why. The layout probably draws it at full opacity, which is what EDITING and REVIEWING restore.

The inputs are different, and there disabling is right. The request is sent with the name and number stored when the form was checked, so text typed afterwards has no part in the answer that arrives. If someone submits one number and edits it before the rejection comes back, the toast today appears to judge the new number. Locked fields keep the screen and the request in agreement, and nothing clears their text, so a rejected user corrects what they typed.

Order matters around the call. The early return for an empty name or number has to stay ahead of the stage change, otherwise the dialog could lock with no request to unlock it. The change to SUBMITTING then has to come before the API call and not after it. If the API ever answered synchronously with a failure, switching afterwards would overwrite EDITING with SUBMITTING and leave the form locked for good.

Every way out of SUBMITTING needs an answer. "waiting" goes to REVIEWING, any other unrecognised value goes back to EDITING with the existing toast, and onFail, which today only logs and shows a toast, must also go back to EDITING or a network error would lock the form. "pass" needs no switch, because the dialog is dismissed there, and staying in SUBMITTING keeps the button inert until it is gone. onFail now touches views; the "waiting" branch already does so directly, so callbacks probably arrive on the main thread.

Drawing the stage from initView as well costs one call and closes a small gap. If the same dialog object ever builds its view again, the flag would survive while the fresh views showed the form. I leave alone what happens when the user closes the dialog during a request: the answer can still reach the host afterwards, as it can now. Changing that would alter what the host is told, and it is a separate decision.

A test should hold the API callback and drive the stages by hand. Two taps with valid input must yield one request, with both inputs disabled and the button at 0.5 opacity. From there, "waiting" must hide the form and make the next tap dismiss, while an unknown value and onFail must each enable the inputs, restore the original caption and allow a new submission. One more case should run "waiting" with authWaiting null and check that the progress caption does not remain.

@@ -5,8 +5,10 @@
  * text. Every click goes through onClick, which first closes an open details panel and only then
  * handles the close button, the tips text or the function button. On submit, checkIdentityInfo
  * copies the inputs into userEditIdentificationInfo, and requestIdentityVerifyInfo then reads them
- * back for the API call. A "waiting" result switches the dialog into a verifying state, where the
- * same button cancels instead of submitting.
+ * back for the API call. The dialog is always in one VerifyStage: EDITING shows the form,
+ * SUBMITTING locks it while the request is running, and REVIEWING follows a "waiting" result, where
+ * the same button cancels instead of submitting. switchStage changes the stage and renderStage
+ * makes the views follow it.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -53,6 +55,19 @@
          * leading space, is reserved in the cut.
          */
         private const val TIPS_SUFFIX = " 详细内容"
+        /**
+         * Caption of the function button while a submission is running.
+         */
+        private const val SUBMITTING_BUTTON_TEXT = "提交中..."
+        /**
+         * Opacity of the function button while a submission is running. The button stays enabled so
+         * that its clicks still reach onClick, so it has to look inactive instead.
+         */
+        private const val SUBMITTING_BUTTON_ALPHA = 0.5f
+        /**
+         * Opacity of the function button whenever a click on it has an effect.
+         */
+        private const val NORMAL_BUTTON_ALPHA = 1f
 
         /**
          * The Bundle keys must match the ones read in handleArgumentsData. The callback is kept
@@ -84,9 +99,29 @@
     private var hasAuthRecord : Boolean = false
 
     /**
-     * 当前提交的身份信息是否在审核中
-     */
-    private var isIdentificationInfoVerifying : Boolean = false
+     * 实名认证所处的阶段
+     */
+    private enum class VerifyStage {
+        /**
+         * 用户正在填写实名信息，功能按钮为提交
+         */
+        EDITING,
+
+        /**
+         * 实名信息已提交，等待接口返回，此时不可编辑也不可重复提交
+         */
+        SUBMITTING,
+
+        /**
+         * 提交的身份信息正在审核中，功能按钮为取消
+         */
+        REVIEWING
+    }
+
+    /**
+     * 当前所处的阶段，统一通过switchStage修改
+     */
+    private var verifyStage : VerifyStage = VerifyStage.EDITING
 
     /**
      * 用户当前填写的认证信息
@@ -123,6 +158,10 @@
      * 功能按钮
      */
     private var tvFunctionButton : TextView? = null
+    /**
+     * 功能按钮在填写阶段的文案，提交结束后用于恢复
+     */
+    private var submitButtonText : CharSequence? = null
 
     /**
      * 用户授权审核中的提示信息
@@ -190,6 +229,11 @@
             tvDetailInformationTips?.setText(Html.fromHtml(it.description))
             tvFunctionButton?.text = it.positiveButtonText
         }
+        // Read from the button itself, so it holds the prompt's caption or, without a prompt, the
+        // one from the layout.
+        submitButtonText = tvFunctionButton?.text
+        // The stage can outlive the views, so freshly bound views are drawn for the current one.
+        renderStage()
         //处理提示信息超过3行设置尾部带"... 详细内容"
         runOnMain {
             // Only the manual-auth style is cut, which matches onClick opening details only when
@@ -253,15 +297,21 @@
                 llDetailTips.visible()
             }
         } else if (view == tvFunctionButton) {
-            //功能按钮：审核中-》取消按钮；否则-》提交按钮
-            if (isIdentificationInfoVerifying) {
-                //取消实名认证
-                dismissAllowingStateLoss()
-            } else {
-                //手动填写实名信息
-                //检测实名信息
-                if (checkIdentityInfo()) {
-                    requestIdentityVerifyInfo()
+            //功能按钮：填写中-》提交按钮；提交中-》不响应；审核中-》取消按钮
+            when (verifyStage) {
+                VerifyStage.EDITING -> {
+                    //手动填写实名信息
+                    //检测实名信息
+                    if (checkIdentityInfo()) {
+                        requestIdentityVerifyInfo()
+                    }
+                }
+                VerifyStage.SUBMITTING -> {
+                    //已有提交在进行中，忽略重复点击
+                }
+                VerifyStage.REVIEWING -> {
+                    //取消实名认证
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -307,6 +357,61 @@
     }
 
     /**
+     * 切换阶段，并让视图与新的阶段保持一致
+     */
+    private fun switchStage(newStage: VerifyStage) {
+        verifyStage = newStage
+        renderStage()
+    }
+
+    /**
+     * Draws the current stage. Each drawing sets every view that depends on the stage, so the
+     * outcome does not depend on which stage was shown before.
+     */
+    private fun renderStage() {
+        when (verifyStage) {
+            VerifyStage.EDITING -> renderForm(true)
+            VerifyStage.SUBMITTING -> renderForm(false)
+            VerifyStage.REVIEWING -> renderReviewing()
+        }
+    }
+
+    /**
+     * 展示填写实名信息的样式
+     * @param editable true：可编辑、可提交 false：提交中，锁定输入内容
+     */
+    private fun renderForm(editable: Boolean) {
+        tvUserAuthorizationVerifyingTips.gone()
+        tvRealNameTips.visible()
+        etUserRealName.visible()
+        etUserIdentification.visible()
+        // The typed text is kept while locked, so a rejected user can correct it.
+        etUserRealName?.isEnabled = editable
+        etUserIdentification?.isEnabled = editable
+        tvFunctionButton?.text = if (editable) submitButtonText else SUBMITTING_BUTTON_TEXT
+        tvFunctionButton?.alpha = if (editable) NORMAL_BUTTON_ALPHA else SUBMITTING_BUTTON_ALPHA
+    }
+
+    /**
+     * 展示审核中的样式
+     */
+    private fun renderReviewing() {
+        tvUserAuthorizationVerifyingTips.visible()
+        tvRealNameTips.gone()
+        etUserRealName.gone()
+        etUserIdentification.gone()
+        tvFunctionButton?.alpha = NORMAL_BUTTON_ALPHA
+        // Without authWaiting the button must not keep the caption of the running submission.
+        tvFunctionButton?.text = submitButtonText
+        // When authWaiting is present, its description and button text replace the ones shown for
+        // manual entry.
+        TapComplianceSettings.realNameConfig?.realNameText?.authWaiting?.let {
+            tvUserAuthorizationVerifyingTips?.text = Html.fromHtml(it.description)
+            tvFunctionButton?.text = it.positiveButtonText
+        }
+    }
+
+    /**
      * 手动认证实名信息
      */
     private fun requestIdentityVerifyInfo() {
@@ -316,6 +421,8 @@
         if (realName.isNullOrEmpty() || identificationInfo.isNullOrEmpty()) {
             return
         }
+        // Locked before the call, so that an immediate answer is not overwritten by this stage.
+        switchStage(VerifyStage.SUBMITTING)
         IdentityVerifyApi.requestIdentityVerifyInfoManually(realName , identificationInfo , object : TapTapCallback<IdentityVerifyState> {
             override fun onSuccess(result: IdentityVerifyState) {
                 logInfo("requestIdentityVerifyInfoManually success: result=$result")
@@ -324,35 +431,28 @@
                 when (result.verifyState) {
                     "pass" -> {
                         //认证通过
+                        // The stage stays SUBMITTING, so the button does nothing until the dialog
+                        // is gone.
                         ComplianceUIHelper.showToast(TapTapKit.getContext() , "提交成功")
                         realNameCallback?.onRealNameResult(result)
                         dismissAllowingStateLoss()
                     }
                     "waiting" -> {
                         //正在审核：则显示审核中的样式
-                        isIdentificationInfoVerifying = true
-                        tvUserAuthorizationVerifyingTips.visible()
-                        tvRealNameTips.gone()
-                        etUserRealName.gone()
-                        etUserIdentification.gone()
-                        // When authWaiting is present, its description and button text replace the
-                        // ones shown for manual entry.
-                        TapComplianceSettings.realNameConfig?.realNameText?.authWaiting?.let {
-                            tvUserAuthorizationVerifyingTips?.text = Html.fromHtml(it.description)
-                            tvFunctionButton?.text = it.positiveButtonText
-                        }
+                        switchStage(VerifyStage.REVIEWING)
                     }
                     else -> {
-                        //显示认证失败的提示
-                        isIdentificationInfoVerifying = false
+                        //恢复填写样式，并显示认证失败的提示
+                        switchStage(VerifyStage.EDITING)
                         ComplianceUIHelper.showToast(TapTapKit.getContext() , "认证未通过，请提交真实信息")
                     }
                 }
             }
 
             // A failed request shows the same message as a rejected result. It does not call the
-            // callback and leaves the dialog open.
+            // callback and leaves the dialog open, with the form unlocked for another try.
             override fun onFail(exception: TapTapException) {
+                switchStage(VerifyStage.EDITING)
                 logInfo("requestIdentityVerifyInfoManually failed: cause=${exception.message}")
                 ComplianceUIHelper.showToast(TapTapKit.getContext() , "认证未通过，请提交真实信息")
             }
